The app bean stores memory, CPU and flash usage as plain Integers and accepts any value. These figures are percentages, and the app list shows each one with a "%" after it. When a device reports a negative number or one above 100, the screen shows something like "-1%" or "250%", and the bean's text form carries the same value. Usage figures should always stay between 0 and 100, whoever sets them. A figure the device did not report should stay empty rather than turn into 0. Existing callers must keep working unchanged.

The bean is a plain holder. Each of memUsage, cpuUsage and flashUsage has a setter that stores exactly what it is given and a getter that returns it unchanged. Nothing in the class says what unit these numbers are in. Everything around the class treats them as percentages, though. The view adapter appends "%" to each of the three getters when it fills the list row, and JsAppBeanNew.convertToCommonBean copies memUsage, cpuUsage and storageUsage straight from the parsed JSON into the three setters. Whatever the device sends therefore reaches the screen untouched.

That is the gap. A percentage has a fixed range, but the bean lets anything through. Say the device reports a CPU figure of -1, perhaps as a "not measured" marker or after a rounding slip. Then setCpuUsage(-1) stores -1, getCpuUsage() returns -1, and the row reads "-1%". A flash figure of 250 shows as "250%". Neither value means anything to the person looking at the list, and toString, which prints cpuUsage and flashUsage, repeats the same nonsense in logs.

I want the bean to hold the promise that a usage figure is a percentage. When the value is outside the range, the bean should bring it to the nearest bound. Callers who read it then never have to check it themselves. Null has to stay null. All fields start null, and the class already treats null as "not set". A figure that never arrived is a different thing from a measured 0%, so null must pass through untouched.

The natural place for this is the setters. Every path into the fields goes through setMemUsage, setCpuUsage and setFlashUsage, including the conversion from JsAppBeanNew. Limiting the value there means the getters, toString and anything built on them all see the same cleaned number. One small private static helper does the work. It returns null for null and otherwise returns Math.max of the lower bound and Math.min of the upper bound and the value. The three setters call it. The bounds become two private constants, 0 and 100, so the range is written down once and not repeated as bare numbers in three places.

I consider throwing an IllegalArgumentException for values out of range instead. It would make bad data loud, but it would be the wrong trade here. The values come from a device over JSON, and one odd figure would then abort building the whole bean inside convertToCommonBean. The app would probably drop off the list altogether. That is far worse than showing "0%" or "100%". Clamping keeps the rest of the app's data, such as name, version, state and start time, visible. Those fields are the main reason the row exists.

I also consider doing the clamping in the view adapter, since that is where the "%" is added. That would fix only one consumer. The management activity reads the same bean, toString would still print raw values, and any future screen would need to remember the same rule. The bean is the single point that all of them share, so the rule belongs with the data.

Changing the fields to int is out of the question. The getters return Integer today, callers assign from Integer fields in JsAppBeanNew, and null carries meaning. The public signatures stay exactly as they are. A caller passing a value inside the range gets it back unchanged, so setMemUsage(42) still gives getMemUsage() equal to 42, and every existing call site compiles and behaves as before for sane input.

Two worked examples make the difference concrete. With setCpuUsage(-1), today getCpuUsage() returns -1 and the row reads "-1%". After the change it returns 0 and the row reads "0%". With setFlashUsage(250), today getFlashUsage() returns 250 and toString contains 250 in the flashUsage slot. After the change it returns 100, and toString shows 100 there. With setMemUsage(null), both before and after, getMemUsage() returns null.

The bounds themselves stay in the range. setCpuUsage(0) yields 0 and setCpuUsage(100) yields 100, because Math.max and Math.min leave values equal to a bound alone. Extreme inputs are safe too. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, because the helper only compares values and never adds or subtracts, so nothing can overflow. The unboxing inside Math.min happens only after the null check, so there is no NullPointerException path.

Several comments need to match the new behaviour. The header comment currently calls these "Integer figures for memory, CPU and flash usage". It should say they are percentages kept between 0 and 100, or null when not reported. The one-word field comments for memUsage, cpuUsage and flashUsage should state the same range. The getFlashUsage comment explains that the value carries the JSON's storage-usage. I keep that sentence and add the range. getCpuUsage and getMemUsage get short comments of the same kind, and each setter's comment explains that values out of range are brought to the nearest bound. The comment on toString lists which fields it prints and in what order. It says nothing about their values, so it stays true.

Nothing else in the class changes. appName, version, errMsg, startTime and state keep their plain setters, because none of them has a numeric range. The state code in particular is mapped elsewhere by code I do not want to second-guess here. The toString text, including its odd repeated labels, stays as it is, since that is a separate matter from what values the fields may hold.

A unit test should pin the behaviour down per setter. It should check a value in range (42 stays 42), both bounds (0 and 100 stay put), one step outside each bound (-1 becomes 0, 101 becomes 100), the integer extremes, and null staying null. It is also worth one test that builds the bean through the JsAppBeanNew conversion with a storageUsage of, say, 150. That test checks that getFlashUsage() returns 100, which proves the rule holds on the path the app actually uses and not only through direct setter calls.

Callers that already handle the values as percentages need no change. The adapter will simply stop showing impossible numbers. The only difference anyone can observe is the one the task asks for: usage figures outside the 0 to 100 range now read as the nearest bound.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one app: its name, version, error message and start time, plus Integer
- * figures for memory, CPU and flash usage and a state code. All fields are null until set.
+ * percentages for memory, CPU and flash usage and a state code. All fields are null until set.
+ * Usage percentages are kept between 0 and 100: a value outside that range is brought to the
+ * nearest bound, and null stays null, meaning the figure was not reported.
  * JsAppBeanNew.convertToCommonBean fills every field from parsed JSON, taking flashUsage from the
  * storage-usage value and state from status.
  */
@@ -10,6 +12,14 @@
  * The Js app bean.
  */
 public final class JsAppBean {
+    /**
+     * Lowest value a usage figure can take, in percent.
+     */
+    private static final int MIN_USAGE_PERCENT = 0;
+    /**
+     * Highest value a usage figure can take, in percent.
+     */
+    private static final int MAX_USAGE_PERCENT = 100;
     /**
      * appName.
      */
@@ -23,15 +33,15 @@
      */
     private String errMsg;
     /**
-     * memUsage.
+     * memUsage, in percent between 0 and 100, or null when not reported.
      */
     private Integer memUsage;
     /**
-     * cpuUsage.
+     * cpuUsage, in percent between 0 and 100, or null when not reported.
      */
     private Integer cpuUsage;
     /**
-     * flashUsage.
+     * flashUsage, in percent between 0 and 100, or null when not reported.
      */
     private Integer flashUsage;
     /**
@@ -47,6 +57,9 @@
         return this.appName;
     }
 
+    /**
+     * CPU usage as a percentage between 0 and 100, or null when not reported.
+     */
     public final Integer getCpuUsage() {
         return this.cpuUsage;
     }
@@ -57,11 +70,15 @@
 
     /**
      * flashUsage carries what the JSON calls storage-usage when the bean comes from JsAppBeanNew.
+     * It is a percentage between 0 and 100, or null when not reported.
      */
     public final Integer getFlashUsage() {
         return this.flashUsage;
     }
 
+    /**
+     * Memory usage as a percentage between 0 and 100, or null when not reported.
+     */
     public final Integer getMemUsage() {
         return this.memUsage;
     }
@@ -82,20 +99,29 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets CPU usage in percent. A value below 0 or above 100 is brought to the nearest bound.
+     */
     public final void setCpuUsage(Integer cpuUsage) {
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = toPercent(cpuUsage);
     }
 
     public final void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
 
+    /**
+     * Sets flash usage in percent. A value below 0 or above 100 is brought to the nearest bound.
+     */
     public final void setFlashUsage(Integer flashUsage) {
-        this.flashUsage = flashUsage;
+        this.flashUsage = toPercent(flashUsage);
     }
 
+    /**
+     * Sets memory usage in percent. A value below 0 or above 100 is brought to the nearest bound.
+     */
     public final void setMemUsage(Integer memUsage) {
-        this.memUsage = memUsage;
+        this.memUsage = toPercent(memUsage);
     }
 
     public final void setStartTime(String startTime) {
@@ -110,6 +136,20 @@
         this.version = version;
     }
 
+    /**
+     * Brings a reported usage figure into the percentage range. Null stays null, since a figure
+     * the device did not report is not the same as 0%.
+     *
+     * @param usage the figure as reported
+     * @return null, or the figure limited to MIN_USAGE_PERCENT..MAX_USAGE_PERCENT
+     */
+    private static Integer toPercent(Integer usage) {
+        if (usage == null) {
+            return null;
+        }
+        return Math.max(MIN_USAGE_PERCENT, Math.min(MAX_USAGE_PERCENT, usage));
+    }
+
     @Override
     public String toString() {
         // Prints appName, state, cpuUsage, flashUsage, errMsg and startTime in that order, each
